The key-agreement test checks one sender per curve and the PRF test checks exactly two all-zero inputs of 64 and 65 bytes. That leaves real gaps. Nothing shows that a different sender against the same recipient key gets a different secret that still matches the expected derivation. Nothing shows that the PRF's choice between MACing the input as given or hashing it first holds for other lengths, or for inputs whose bytes are not all zero. Both tests should cover these cases so that a regression in either rule is caught.

Right now `recipientRecoversTheSendersSharedSecret` builds one sender and one recipient per curve. It computes the expected secret inline: an ECDH secret, an HKDF extract under "eae_prk", then one expand block over "shared_secret", enc and the recipient point. It compares that with `kem.x(enc, recipientKey)` and then flips one byte of enc to check for failure. Because only one sender is ever used, an implementation that ignored enc and worked only from the recipient key would still pass the positive assertion. The failure check only proves that a point off the curve is rejected. It does not prove that a valid but different point gives a different secret.

I want a second, freshly generated sender against the same `recipientKey`. Its secret should equal the value derived the same way from that sender's key pair, and it should differ from the first sender's secret. To do that without copying ten lines of derivation, I will move the expected-secret computation into a helper that takes the curve index, the coordinate size and the two key pairs. It will rebuild the kem id, the HMAC name and both encoded points itself. The HMAC name comes from `length * 8`, where length is `32 + 16 * i`, and the points come from `point(..., size)`. That keeps the helper's derivation the same as the inline one it replaces.

The test still needs `kemId` locally for the `kem.zzb()` assertion, so I keep that line in the loop. The `mac`, `prk`, `info` and `agreement` locals move into the helper. The comment about the sender's private key and the recipient's public key moves with the `KeyAgreement` calls, and so does the comment about one HMAC standing in for the whole expand. Both are still true there. The comment above `int length` about HmacSHA256/384/512 stays true because the helper builds the name from the same length.

I place the second-sender check after the `zzb()` assertion and before `enc[enc.length - 1] ^= 1`. That way the flip still applies to the first sender's enc, and the failure check is unchanged. The second sender's enc is a new array from `point(other, size)`, so the later flip does not touch it. Comparing the two secrets needs `Arrays.equals`, which means a `java.util.Arrays` import. `assertFalse` already comes from the static import of `org.junit.Assert.*`.

A fresh sender colliding with the first one is not a real concern. The two ECDH secrets would have to match, and with independent random keys on these curves that effectively never happens. So `assertFalse(Arrays.equals(...))` is a sound check, not a flaky one.

For the PRF, `macIsPickedByInputLength` builds `new KeysetHandle(28, mac, new hb("SHA-256", mac), false)` and asserts two cases. A 64-byte zero input is MACed as given, and a 65-byte zero input is hashed with SHA-256 and the 32-byte digest is MACed. From those two points the rule is that inputs longer than 64 bytes get hashed and inputs of 64 bytes or fewer do not. The weakness is that both inputs are all zeros. A PRF that hashed a fixed buffer, or dropped part of the input before hashing, would give the same answer for zero bytes as the correct one. The test also never looks below 64 or far above 65.

I will add a small helper that states the rule directly: if the input is longer than 64 bytes, it computes SHA-256 of the input and MACs the digest, otherwise it MACs the input. The test then runs over lengths 1, 32, 63, 64, 65, 128 and 1000. Each input is filled with `(byte) (j * 7 + n)`, so the contents differ by position and by length. Every assertion in the loop carries a message naming the length, so a failure points at the offending size.

Two examples show the difference. For n = 63 the bytes are 63, 70, 77 and so on. Today no assertion covers this length. With the loop, the expected value is HmacSHA256 over those 63 bytes, because 63 is not greater than 64. For n = 1000 the expected value is HmacSHA256 over the 32-byte SHA-256 digest of the patterned 1000 bytes. A PRF that hashed only a prefix would miss that digest, and so would one that hashed a zero buffer of the right length. The existing zero-input assertions both stay in place unchanged.

I keep the PRF output length at 32 in every call, as the existing assertions do. That is the full HmacSHA256 length, so truncation does not enter into it and the test pins only the choice between the MAC-as-given and hash-first paths. I do not test an empty input, because nothing here says `m` accepts one, and asserting either way would be a guess.

The header comment at the top of the file describes both tests, so I extend it. It will mention the second sender and the spread of input lengths around the 64-byte boundary, so it does not understate what is checked. No other assertion is loosened or dropped. The flipped-enc `assertThrows` and the `zzb()` check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks KeysetHandle key agreement against a secret computed here with JDK primitives on the
  * curves P-256, P-384 and P-521. The expected secret is an HKDF extract followed by a single
- * expand block over the encoded sender and recipient points. A second test checks which input a
- * PRF built from rd and hb feeds to its MAC.
+ * expand block over the encoded sender and recipient points, and a second sender against the same
+ * recipient must get its own matching secret. A second test checks which input a PRF built from rd
+ * and hb feeds to its MAC, at and around the 64-byte boundary and well past it.
  */
 package app.coroutine;
 
@@ -14,6 +15,7 @@
 import java.security.*;
 import java.security.interfaces.*;
 import java.security.spec.*;
+import java.util.Arrays;
 import javax.crypto.*;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -40,6 +42,30 @@
         return BigInteger.valueOf(4).shiftLeft(16 * size).or(w.getAffineX().shiftLeft(8 * size)).or(w.getAffineY()).toByteArray();
     }
 
+    private static byte[] expectedSecret(int i, int size, KeyPair sender, KeyPair recipient) throws GeneralSecurityException {
+        int length = 32 + 16 * i;
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        // The sender's private key with the recipient's public key gives the same secret that
+        // the recipient derives from its private key and enc.
+        agreement.init(sender.getPrivate());
+        agreement.doPhase(recipient.getPublic(), true);
+        String mac = "HmacSHA" + length * 8;
+        byte[] kemId = {0, (byte) (0x10 + i)};
+        byte[] prk = hmac(mac, new byte[length], cat("HPKE-v1KEM", kemId, "eae_prk", agreement.generateSecret()));
+        // One HMAC over info plus counter byte 1 equals the whole expand output, because the
+        // requested length equals the hash length.
+        byte[] info = cat(new byte[] {0, (byte) length}, "HPKE-v1KEM", kemId, "shared_secret", point(sender, size),
+                point(recipient, size), new byte[] {1});
+        return hmac(mac, prk, info);
+    }
+
+    // Inputs longer than 64 bytes are hashed with SHA-256 first and the digest is MACed; shorter
+    // ones are MACed as given.
+    private static byte[] expectedPrf(byte[] key, byte[] input) throws GeneralSecurityException {
+        byte[] data = input.length > 64 ? MessageDigest.getInstance("SHA-256").digest(input) : input;
+        return hmac("HmacSHA256", key, data);
+    }
+
     @Test
     public void recipientRecoversTheSendersSharedSecret() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -55,23 +81,20 @@
             int size = i == 2 ? 66 : length;
             byte[] enc = point(sender, size);
             byte[] recipientPoint = point(recipient, size);
-            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            // The sender's private key with the recipient's public key gives the same secret that
-            // the recipient derives from its private key and enc.
-            agreement.init(sender.getPrivate());
-            agreement.doPhase(recipient.getPublic(), true);
-            String mac = "HmacSHA" + length * 8;
             byte[] kemId = {0, (byte) (0x10 + i)};
-            byte[] prk = hmac(mac, new byte[length], cat("HPKE-v1KEM", kemId, "eae_prk", agreement.generateSecret()));
-            // One HMAC over info plus counter byte 1 equals the whole expand output, because the
-            // requested length equals the hash length.
-            byte[] info = cat(new byte[] {0, (byte) length}, "HPKE-v1KEM", kemId, "shared_secret", enc, recipientPoint, new byte[] {1});
+            byte[] expected = expectedSecret(i, size, sender, recipient);
 
             KeysetHandle kem = KeysetHandle.forCurve(z0.values()[i]);
             KeysetHandle recipientKey = new KeysetHandle(30, new g1_2(((ECPrivateKey) recipient.getPrivate()).getS().toByteArray()),
                     new g1_2(recipientPoint), false);
-            assertArrayEquals(hmac(mac, prk, info), kem.x(enc, recipientKey));
+            assertArrayEquals(expected, kem.x(enc, recipientKey));
             assertArrayEquals(kemId, kem.zzb());
+            // A second sender against the same recipient key gets its own secret, so the result
+            // depends on enc and not only on the recipient.
+            KeyPair other = generator.generateKeyPair();
+            byte[] otherSecret = kem.x(point(other, size), recipientKey);
+            assertArrayEquals(expectedSecret(i, size, other, recipient), otherSecret);
+            assertFalse(Arrays.equals(expected, otherSecret));
             // Flipping the last byte of enc changes Y, and the test expects the call to fail.
             enc[enc.length - 1] ^= 1;
             assertThrows(GeneralSecurityException.class, () -> kem.x(enc, recipientKey));
@@ -88,5 +111,14 @@
         // digest is what gets MACed.
         assertArrayEquals(hmac("HmacSHA256", key, new byte[64]), prf.m(new byte[64], 32));
         assertArrayEquals(hmac("HmacSHA256", key, digest), prf.m(new byte[65], 32));
+        // Around the 64-byte boundary and well past it, with non-zero bytes so the expected value
+        // really depends on the input's contents.
+        for (int n : new int[] {1, 32, 63, 64, 65, 128, 1000}) {
+            byte[] input = new byte[n];
+            for (int j = 0; j < n; j++) {
+                input[j] = (byte) (j * 7 + n);
+            }
+            assertArrayEquals("length " + n, expectedPrf(key, input), prf.m(input, 32));
+        }
     }
 }
